Registering, removing or sorting delegates while a lifecycle event is being dispatched can crash the dispatch or silently skip a delegate. An event already under way should reach exactly the delegates registered when it began, in that order. Later changes should only affect later events.

`delegates` is a single `ArrayList` that is changed in place, and `dispatchInit` iterates over it directly without taking any lock. `addDelegate` and `removeDelegate` do synchronize on the list, but that only protects them from each other. `sortDelegates` takes no lock at all. Even on one thread the lock would not help, because a delegate that unregisters itself from its own callback modifies the list under the running iterator.

Suppose the list holds A and B, and A removes itself during `dispatchInit`. The size drops to 1 while the iterator's cursor is already 1, so the loop ends and B never receives the event. With A, B and C the size drops to 2, and the next step throws `ConcurrentModificationException`. If every change publishes a new list instead, the loop keeps the list it started with: B is reached in the first case, and B and C in the second. The next event then sees the list without A.

Holding the lock during dispatch would not fix the self-removal case, since the monitor is reentrant, and it would run delegate callbacks under a lock. `CopyOnWriteArrayList` is close to what I want, but sorting it in place is unsupported on older Android runtimes. A volatile reference to a read-only list gives the same iteration guarantee, and the dispatch loops can stay as they are. Because the list object now changes, it can no longer serve as the monitor, so I need a separate `lock` object, and `sortDelegates` has to take it too or it could overwrite a concurrent addition.

`removeDelegate` must still drop only the first match and return whether there was one; the standard `minus` operator for a single element does the former, and a membership check gives the latter. `sortedWith` is stable, so the comment about equal priorities stays true. One visible consequence is that a delegate removed by an earlier delegate during an event still receives that event. Tests should pin down self-removal with two and three delegates, an addition during dispatch that only takes effect for the next event, and the return value of `removeDelegate` for an unknown delegate.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide list of AppLifecycle delegates and fans each application lifecycle event
- * out to them in list order. Delegates are added or removed while holding the list's lock, and
- * they can be reordered by priority. The single manager is created lazily through double-checked
+ * out to them in list order. Adding, removing or sorting delegates replaces the list under a lock,
+ * so a running dispatch is unaffected. The single manager is created lazily through double-checked
  * locking.
  */
 package me.charity.core.app
@@ -11,7 +11,12 @@
 
 class AppDelegateManager {
 
-    private val delegates: MutableList<AppLifecycle> = ArrayList()
+    private val lock = Any()
+
+    // Never modified in place: each change publishes a new list, so a dispatch that is already
+    // iterating keeps the list it started with.
+    @Volatile
+    private var delegates: List<AppLifecycle> = emptyList()
 
     fun dispatchInit() {
         for (delegate in delegates) {
@@ -60,20 +65,24 @@
      * priority keep their insertion order.
      */
     fun sortDelegates() {
-        delegates.sortWith(PriorityComparator())
+        synchronized(lock) {
+            delegates = delegates.sortedWith(PriorityComparator())
+        }
     }
 
     fun addDelegate(delegate: AppLifecycle) : AppDelegateManager {
-        synchronized(delegates) {
-            delegates.add(delegate)
+        synchronized(lock) {
+            delegates = delegates + delegate
         }
         // Returning this lets several additions be chained.
         return this
     }
 
     fun removeDelegate(delegate: AppLifecycle) : Boolean {
-        synchronized(delegates) {
-            return delegates.remove(delegate)
+        synchronized(lock) {
+            if (delegate !in delegates) return false
+            delegates = delegates - delegate
+            return true
         }
     }
 
